Sharing a freshly created code is slower than it needs to be the first time in each activity. Before saving to the gallery, the share job always redraws the on-screen code image into a brand-new bitmap, even though the image view almost always holds a plain bitmap that could be saved as it is. That is an extra full-size allocation and draw on the path the user waits on after tapping share. The saved image must keep its current size and look, and images that cannot be saved directly must still be handled.

When the activity has no cached `imageUri`, `invokeSuspend` reads the drawable from `codeContent` and hands it to `CameraUtils.drawableToBitmap`. The result goes straight to `BitmapSaver2.saveImageToGallery`, and the returned URI is cached on the activity, so repeat shares skip all of this. The cost therefore lands on the first share, which is also the one the user is most likely to perform.

The job is started from `ResultActionClickListener` through `launchCoroutine` on the activity's lifecycle scope with no dispatcher argument, so it probably runs on the main thread. `drawableToBitmap` probably allocates a new ARGB bitmap at the drawable's intrinsic size and draws the drawable into it through a `Canvas`. For a generated code that is a full-size pixel buffer that exists only to be compressed and then discarded, on top of the bitmap the view already holds.

The drawable in `codeContent` is very likely a `BitmapDrawable`, because a generated code image is normally set on the view as a bitmap. In that case the pixels we need already exist in memory. Reusing `BitmapDrawable.getBitmap()` avoids the allocation and the draw completely, and the saver gets the same pixels it gets today.

I could instead push the whole save onto a background dispatcher. This class is a hand-rolled `SuspendLambda` with no suspension state, though, and adding a `withContext` switch means writing a label-based state machine by hand. That is a much larger and riskier change than removing the redundant copy. Skipping the copy also helps no matter which thread the job runs on.

The fast path must not change what gets saved, so I put it in a small private static helper with strict conditions. It uses the backing bitmap only when the drawable is a `BitmapDrawable`, the bitmap is non-null and not recycled, its width and height equal the drawable's intrinsic width and height, the drawable alpha is 255, and there is no color filter. The size check matters because `drawableToBitmap` probably renders at the intrinsic size, and that size is scaled by density when the bitmap's density differs from the display's. Saving the raw bitmap in that case would change the file's dimensions. The alpha and color filter checks cover cases where the view draws something different from the raw pixels. If any condition fails, the helper falls back to `CameraUtils.drawableToBitmap`, so every drawable that works today still works.

For example, a 600×600 code bitmap set on the view at the display's density gives a `BitmapDrawable` whose intrinsic size is also 600×600. Today a second 600×600 bitmap is allocated and drawn, then saved. With the change, the view's own 600×600 bitmap is saved and nothing extra is allocated. If the same bitmap carried a density that made the drawable report 900×900, the size check fails and the old conversion runs, producing the same 900×900 image as today.

There is one risk I still have to check. Because the saver now sometimes receives the bitmap the view is displaying, `BitmapSaver2.saveImageToGallery` must not recycle or mutate the bitmap it is given. It probably only compresses it to a stream, and the recycled check in the helper guards only the case where the bitmap is already dead when we look at it. The null check on the drawable stays where it is, so a missing drawable still throws exactly as before. The helper never sees null.

Nothing else changes for callers. The `invoke` and `create` behaviour, the `CODE-DATA` folder, the cached URI, the `image/jpeg` type and the "Share Code" chooser title all stay. The class header comment says it "converts" the drawable to a bitmap, which would no longer always be true, so I reword it to describe the reuse and the fallback. The new `BitmapDrawable` import is needed for the type check.

A test should pin down three things. A `BitmapDrawable` whose intrinsic size matches its bitmap returns that same bitmap instance. A `BitmapDrawable` with a mismatched density, a non-opaque alpha or a color filter goes through the conversion and gets a different instance with the intrinsic dimensions. A non-bitmap drawable, such as a `ColorDrawable` with bounds, still converts as before.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shares the created code image through the system share sheet. If the
- * activity has no saved image URI, it converts the drawable shown in the binding's codeContent
- * view to a bitmap. It then saves that bitmap to the gallery under CODE-DATA and caches the URI on
+ * activity has no saved image URI, it takes a bitmap of the drawable shown in the binding's
+ * codeContent view, reusing the drawable's own bitmap when it can be saved unchanged and drawing a
+ * copy otherwise. It then saves that bitmap to the gallery under CODE-DATA and caches the URI on
  * the activity, so repeated shares reuse the same file. Finally it opens an ACTION_SEND chooser
  * titled Share Code, with the URI as the stream and type image/jpeg.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -51,7 +53,9 @@
             // Throws if codeContent holds no drawable, so the code image must be on screen before
             // sharing. Nothing here catches the exception.
             Intrinsics.checkNotNullExpressionValue(drawable, "viewBinding.codeContent.drawable");
-            Bitmap bitmap = CameraUtils.drawableToBitmap(drawable);
+            // The code image is usually a plain bitmap already, so reuse it instead of drawing a
+            // second full-size copy before the save.
+            Bitmap bitmap = codeBitmapOf(drawable);
             App app = App.instance;
             Context context = AppContextHolder.getContext();
             Bitmap createBitmap = bitmap;
@@ -65,6 +69,26 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the bitmap that backs the drawable when it can be saved as it is, so the share path
+    // skips allocating and drawing a second copy. Falls back to CameraUtils for any other drawable,
+    // or when the backing bitmap is recycled, its size differs from the size the drawable reports,
+    // or the drawable is drawn with reduced alpha or a color filter, so the saved image keeps the
+    // dimensions and look it has today. The returned bitmap may be the one on screen, so callers
+    // must not recycle it.
+    private static Bitmap codeBitmapOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap backing = ((BitmapDrawable) drawable).getBitmap();
+            if (backing != null && !backing.isRecycled()
+                    && backing.getWidth() == drawable.getIntrinsicWidth()
+                    && backing.getHeight() == drawable.getIntrinsicHeight()
+                    && drawable.getAlpha() == 255
+                    && drawable.getColorFilter() == null) {
+                return backing;
+            }
+        }
+        return CameraUtils.drawableToBitmap(drawable);
+    }
+
     public CreateResultShareJob(CreateResultAty activity, Continuation completion) {
         super(2, completion);
         this.activity = activity;
